The nearby-store notification row settles its state once, when the view is created, and then goes stale. If the saved preference changes elsewhere, returning to the screen can show the old toggle position. When the view is rebuilt, the restored old position can even be stored, tracked and announced as if the user had chosen it. Turning a screen reader on or off while the screen is in the background is not picked up either. Whenever the screen comes to the front, the row should match the stored preference and the current screen-reader setting, silently, without storing or tracking anything.

The row is prepared entirely inside onViewCreated. That method looks up the toggle, calls setChecked with the value from getNearbyStoreNotificationToggleState, attaches checkedChangeListener, and then asks AppUtils.isAccessibilityTouchEnabled once whether the row needs its delegates, its spoken description and its click listener. The comment beside setChecked explains the intent: seeding happens before the listener is attached so that it neither writes the preference back nor sends a tracking action. That holds for this one call, but it is not the last time the toggle is set without the user touching it.

The platform restores saved view state after onViewCreated has returned. A CompoundButton with an id saves its checked state by default, and restoring it goes through setChecked. By then the listener is already attached, so if the restored position differs from the one just seeded, the listener hears a change. Its own documentation says what follows: it persists the change, tracks an on or off action, then refreshes and announces the row description. The protection that the seeding order is meant to give is therefore gone exactly when the two values disagree.

Take a concrete case. The user leaves the screen with the toggle on, and its view state is saved as true. Before the view is rebuilt, the preference becomes false by some other route. On return, the present code seeds false and attaches the listener, then the restore sets true, and the listener stores true and tracks an on action. The newer choice is overwritten by an older one. With the new code no listener is attached yet when the restore sets true. Then onResume reads false, sets the toggle to false and attaches the listener, so the preference stays false and nothing is tracked.

The second weakness is that a view which survives is never looked at again. If the user goes to another screen and comes back without the view being destroyed, onViewCreated does not run, so a toggle that was seeded true stays true even if the stored value is now false. Whether another place in the app writes this preference still has to be checked, but the row claims to show the stored state and should not depend on being its only writer.

The accessibility check has the same shape. The likely moment for somebody to switch a screen reader on is by leaving for the system settings and coming back. Today the row then has no role delegate and no click listener, because the check answered false at creation. Going the other way, a row set up while the check answered true keeps its click listener and its last description after the reader is off. From then on updateContentDescription sets nothing, so that description can even name the wrong toggle state.

The smallest remedy for the restore problem would be to disable state saving on the toggle. It would stop the stale write, but it would do nothing for a view that survives or for a changed screen-reader setting. Moving the seeding to onViewStateRestored has the same limit, since it too runs once per view. All of these come from one cause, state read once and never again, so I prefer a single place that reads it each time the screen comes forward.

That place is onResume. It always runs after view state has been restored, and it runs again on every return, including after something that only paused the activity. onStart would cover the restore case as well, but not a mere pause. I do not want to register for accessibility changes directly, because the row's decision belongs to AppUtils.isAccessibilityTouchEnabled, and I would have to assume which system setting it reflects. The cost is that a reader switched by a shortcut, without leaving the screen, is fully picked up only at the next resume.

In onResume the listener is detached, the stored value is set, and the listener is attached again. Detaching is needed because on a second resume it is already attached, and a plain setChecked with a different value would store and track once more. onViewCreated now only finds the toggle and keeps it in a field. It no longer seeds, because a value set there may be replaced by the restore anyway, and onResume follows before the user can interact with the row.

The screen-reader part moves into a small helper that works in both directions. When the check answers true, it applies the delegates and the click listener if the row does not have them yet, and always refreshes the description, because the toggle may have just changed. It passes false to updateContentDescription, so returning to the screen stays silent. The two setAccessibilityDelegate calls keep their order. The second replaces the first, as it does today, and which of them ought to win is a separate question.

When the check answers false, the helper has to return the row to how it was inflated, so onViewCreated records the inflated content description and clickability. Recording them matters because setOnClickListener makes a view clickable, and clearing the listener does not undo that. I restore the recorded values instead of assuming null and false. The description goes back every time, since a toggle change can set one between two resumes. The delegate and the listener are cleared only if they were applied, so a row that never had the setup is otherwise left as it is today.

Each new view needs a fresh start, because one fragment instance can have several views during its life. Resetting the applied flag in onViewCreated takes care of that; otherwise a rebuilt row would be taken for one that already has its delegates. During first launch notificationView is not assigned, and onResume checks it for null, which also avoids reading the first-launch flag a second time, when it might have changed since the view was created. The comments naming onViewCreated as the only place that attaches the listener or sets the description have to follow.

For callers little changes. SettingsMenuActivity and SettingsNavigator construct the fragment without arguments, and that still works. notificationView stays public, updateContentDescription keeps its signature, and the new fields are private. I am assuming the base class does not declare onResume final; if it does some work there, the super call comes first and preserves it.

A test should pin down the restore case first: save state with the toggle on, store false, recreate the fragment, then expect the toggle off, the stored value still false and no tracking action. A second should pause, change the stored value and resume, expecting the new position without a write. A third should flip the accessibility answer between two resumes in both directions, checking the click listener, the clickability and the description, and that nothing is announced. A real tap afterwards must still store and track exactly once, which shows that the listener is attached again. A first-launch run should resume without touching the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the nearby-store notification setting screen: a custom action bar and, outside the
  * first-launch flow, a single toggle row whose checked state is read from and written back to
- * shared preferences. onViewCreated styles the action bar, fills the row and seeds the toggle
- * before attaching checkedChangeListener, so seeding neither stores nor tracks anything. When
+ * shared preferences. onViewCreated styles the action bar and fills the row; onResume then brings
+ * the row up to date each time the screen comes to the front. It seeds the toggle while
+ * checkedChangeListener is detached, so seeding neither stores nor tracks anything. When
  * accessibility touch is enabled, updateContentDescription builds one spoken description for the
- * row, sets it at startup and announces it after each toggle change. During first launch the row
- * is left as inflated and notificationView stays null.
+ * row, sets it on each resume and announces it after each toggle change. During first launch the
+ * row is left as inflated and notificationView stays null.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -37,11 +38,21 @@
  */
 public class NearbyStoreFragment extends CalberelToolbarFragment {
     /**
-     * Toggle row container. It is assigned only in the non-first-launch branch of onViewCreated,
-     * which is also the only place updateContentDescription is called or this listener is
-     * attached.
+     * Toggle row container. It is assigned only in the non-first-launch branch of onViewCreated;
+     * while it is null, onResume neither attaches the listener below nor sets a description.
      */
     public View notificationView;
+    /**
+     * Toggle inside the row, assigned together with notificationView.
+     */
+    private CompoundButton lineToggle;
+    /**
+     * Whether the current row carries the delegates and click listener for screen readers.
+     */
+    private boolean rowAccessibilityApplied;
+    // What the row was inflated with, put back once accessibility touch is disabled.
+    private CharSequence inflatedRowDescription;
+    private boolean inflatedRowClickable;
     /**
      * Persists each toggle change, tracks an on or off action chosen from the new state, then
      * refreshes and announces the row description.
@@ -71,8 +82,8 @@
 
     // Sets the content description of the toggle row and announces it when triggered by a toggle click
     public final void updateContentDescription(boolean isFromToggleClick, boolean b) {
-        // With accessibility touch disabled, nothing is set or announced, so the row keeps its
-        // default description.
+        // With accessibility touch disabled, nothing is set or announced, so the row keeps the
+        // description it has until onResume puts the inflated one back.
         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
             // Title and description strings are joined with no separator, then a newline and the
             // on or off word are added, e.g. title + description + "\n" + the toggle_on text.
@@ -83,10 +94,35 @@
                 contentdesc += "\n" + getString(R.string.toggle_off);
             }
             notificationView.setContentDescription(contentdesc);
-            // Only toggle clicks announce; the initial call from onViewCreated passes false so
-            // opening the screen sets the description silently.
+            // Only toggle clicks announce; the call made on each resume passes false so showing
+            // the screen sets the description silently.
             if (isFromToggleClick) {
                 Common.announceDelayed(getActivity(), 0L, contentdesc);
+            }
+        }
+    }
+
+    // Matches the row to the current accessibility touch setting, in either direction.
+    private void refreshRowAccessibility() {
+        if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
+            if (!rowAccessibilityApplied) {
+                ViewCompat.setAccessibilityDelegate(notificationView, new NearbyStoreAccessibilityDelegate(this));
+                //add talkback to toggle button
+                ViewCompat.setAccessibilityDelegate(notificationView, new ToggleRoleDelegate());
+                // The whole row becomes clickable and its listener is handed the toggle.
+                notificationView.setOnClickListener(new NearbyToggleClickListener(lineToggle));
+                rowAccessibilityApplied = true;
+            }
+            // Sets the description from the seeded toggle state without announcing it.
+            updateContentDescription(false, lineToggle.isChecked());
+        } else {
+            notificationView.setContentDescription(inflatedRowDescription);
+            if (rowAccessibilityApplied) {
+                ViewCompat.setAccessibilityDelegate(notificationView, null);
+                // Clearing the listener leaves the row clickable, so that is put back as well.
+                notificationView.setOnClickListener(null);
+                notificationView.setClickable(inflatedRowClickable);
+                rowAccessibilityApplied = false;
             }
         }
     }
@@ -124,23 +160,27 @@
             notificationView.findViewById(R.id.doubleLineToggle).setVisibility(View.GONE);
             AppCompatTextView nearestStoreDesc = (AppCompatTextView) view.findViewById(R.id.lblNearestStoreDesc);
             nearestStoreDesc.setText(getString(R.string.nearby_store_notification_new_desc));
-            CompoundButton developerPreference = (CompoundButton) view.findViewById(R.id.lineToggle);
-            // The stored state is set before the listener is attached on the next line, so this
-            // setChecked does not write the preference back or send a tracking action.
+            // Saved view state is restored after this method, so the toggle is only looked up
+            // here; onResume seeds it and attaches the listener once restoring is over.
+            lineToggle = (CompoundButton) view.findViewById(R.id.lineToggle);
+            rowAccessibilityApplied = false;
+            inflatedRowDescription = notificationView.getContentDescription();
+            inflatedRowClickable = notificationView.isClickable();
+        }
+    }
+
+    // Brings the toggle row up to date every time the screen comes to the front.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (notificationView != null) {
+            // The stored state is set while the listener is detached, so this setChecked does not
+            // write the preference back or send a tracking action.
             // requireNonNull throws if the fragment has no activity.
-            developerPreference.setChecked(CalberelSharedPreferenceManager.getNearbyStoreNotificationToggleState(Objects.requireNonNull(getActivity())));
-            developerPreference.setOnCheckedChangeListener(checkedChangeListener);
-
-            if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
-                ViewCompat.setAccessibilityDelegate(notificationView, new NearbyStoreAccessibilityDelegate(this));
-                //add talkback to toggle button
-                ViewCompat.setAccessibilityDelegate(notificationView, new ToggleRoleDelegate());
-                // Sets the starting description from the seeded toggle state without announcing
-                // it.
-                updateContentDescription(false, developerPreference.isChecked());
-                // The whole row becomes clickable and its listener is handed the toggle.
-                notificationView.setOnClickListener(new NearbyToggleClickListener(developerPreference));
-            }
+            lineToggle.setOnCheckedChangeListener(null);
+            lineToggle.setChecked(CalberelSharedPreferenceManager.getNearbyStoreNotificationToggleState(Objects.requireNonNull(getActivity())));
+            lineToggle.setOnCheckedChangeListener(checkedChangeListener);
+            refreshRowAccessibility();
         }
     }
 
